Every step of the permission scan sets the app name and counter twice in a row: once in the timer task and again in scanNext. The code that opens the result page also repeats its launch-and-close lines in both branches. The scan flow should show each app once and launch its result page from a single path, without changing what the user sees.

When a timer step fires, the UI-thread runnable increments index and checks it against packages.size(). It then calls showCurrentApp() and immediately calls scanNext(). scanNext() calls showCurrentApp() again before it schedules the next Timer. So with 12 packages, the first step moves index from 0 to 1 and writes the same label and the same "2 of 12" counter values into appNameView and counterView twice, each time looking up the package label again. The later steps do the same. The inner call is plain duplication, since scanNext already owns showing the current app.

finishScan has a similar problem. Its two branches differ only in the target class and the extras. Each branch ends with its own startActivity(intent) and finish(). I want to declare the Intent once, let each branch build and fill it, and start and finish once after the if/else. The extras stay the same: "sensitive-apps" for the list page, and the three true flags for the ad screen.

I keep the display in scanNext rather than in the timer task. The very first step starts from onResume through scanNext, so scanNext has to render anyway. Dropping the inner call means every app is rendered by exactly one path. The comment in showCurrentApp currently says the timer step checks the bound "before calling this". After the change the timer step checks the bound and then calls scanNext, which shows the app, so that comment needs rewording. The comment in the timer task also needs to say that scanNext does the display.

There is one edge case. If scanning is already false when a step fires, which only happens after onBackPressed, the old code still updated the labels once before scanNext returned. The new code returns without touching them. The activity is finishing at that point, so nothing visible changes. onUserLeaveHint leaves scanning true, so the background chain still moves index and updates the views as before. A test should check that each step sets the counter once and that the final index reaches packages.size(). It should also check that both result branches still start the right activity with unchanged extras and then finish.

@@ -91,7 +91,7 @@
 
     private void showCurrentApp() {
         // index must be below packages.size(); scanNext checks for an empty list and the timer
-        // step checks the bound before calling this.
+        // step checks the bound before handing over to scanNext, which calls this.
         String pkgName = (String) packages.get(index);
         String appLabel = SystemUtils.getPackageLabel(this, pkgName);
         appNameView.setText(getString(R.string.permission_scan_app, appLabel));
@@ -115,19 +115,18 @@
             public void run() {
                 // Any sensitive app leads to the list page with the package names; none leads to
                 // the ad screen with all three clean flags.
+                Intent intent;
                 if (sensitiveApps.size() > 0) {
-                    Intent intent = new Intent(PermissionScanActivity.this, PermissionListActivity.class);
+                    intent = new Intent(PermissionScanActivity.this, PermissionListActivity.class);
                     intent.putExtra("sensitive-apps", sensitiveApps);
-                    startActivity(intent);
-                    finish();
                 } else {
-                    Intent intent = new Intent(PermissionScanActivity.this, AdActivity.class);
+                    intent = new Intent(PermissionScanActivity.this, AdActivity.class);
                     intent.putExtra("no-permissions", true);
                     intent.putExtra("no-virus", true);
                     intent.putExtra("deep-scan", true);
-                    startActivity(intent);
-                    finish();
                 }
+                startActivity(intent);
+                finish();
             }
         }, 500);
 
@@ -157,11 +156,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next app. Past the last app, scanning is cleared and the
-                        // result step is requested.
+                        // Advances to the next app; scanNext shows it and schedules the following
+                        // step. Past the last app, scanning is cleared and the result step is
+                        // requested.
                         index++;
                         if (index < packages.size()) {
-                            showCurrentApp();
                             scanNext();
                         } else {
                             scanning = false;
